The object-handles command can report handles that don't belong to the current run. A reused command keeps the previous result if the new exchange carries no data. An OK response without a data phase crashes with a null pointer. A failed response can still expose partially received handles. Each run should report only its own successful result, or nothing.

Today `execute` calls `runner.runCommand(this)` and then, on an OK response, reads `handles.length` and `handles[i]` directly. The `handles` field is only assigned inside `readData`, so its value depends on whether a data phase arrived during this particular exchange. That causes three problems. If the camera answers OK without a data phase, `handles` is still null on a fresh command and `execute` throws a NullPointerException. On a reused command, the field still holds the previous run's array, which is then logged and returned as if it were current. And if data arrives but the response code is not OK, `getHandles()` still hands out that data, even though the operation failed.

The class already has the right notion of "nothing found": `getHandles()` maps null to an empty array. So I clear `handles` at the start of every `execute` and read it through `getHandles()` in the OK branch. The failure branch also clears the field, so a failed response never leaves data behind. I considered a fallback inside `readData` instead, but that method is not called at all in some of the failing cases, so the reset has to live in `execute`. Resetting there ties the field's lifetime to one run.

Callers create a new command with storage -1 and parent 0, then treat `getHandles().length == 0` as "no new objects". That check keeps working and now also covers a failed response. Before, a failure with a partial data phase would hand partially received handles on to `ObjectHandleCommand`. The javadoc on `getHandles()` promised an empty array only when nothing was found, so it needs updating to also cover a failed run.

Two examples. First, an OK response with no data: the present code throws on `handles.length`, while the new code builds zero entries and `getHandles()` returns an empty array. Second, a command run once with handles {5, 7}, then run again and answered with a non-OK code and no data: today `getHandles()` still returns {5, 7`}`; afterwards it returns an empty array. A test should pin down both cases, plus the normal path where {5, 7} with OK yields exactly those handles.

@@ -51,14 +51,19 @@
 
     @Override
     public void execute(PtpCamera.CommandRunner runner) {
+        // Forget handles from an earlier run so stale data is never reported.
+        handles = null;
         runner.runCommand(this);
-        if (getResponseCode() != ResponseCodes.OK)
+        if (getResponseCode() != ResponseCodes.OK) {
             KLog.debug("getResponseCode() = " + getResponseCode());
-        else {
-            final int length = handles.length;
+            // A failed operation must not expose partially received data.
+            handles = null;
+        } else {
+            final int[] received = getHandles();
+            final int length = received.length;
             ObjectHandleEntry[] entries = new ObjectHandleEntry[length];
-            for (int i = 0; i < handles.length; i++) {
-                entries[i] = new ObjectHandleEntry(storageId, handles[i], parentHandle);
+            for (int i = 0; i < length; i++) {
+                entries[i] = new ObjectHandleEntry(storageId, received[i], parentHandle);
             }
 
             try {
@@ -92,7 +97,8 @@
 
     /**
      * Gets the target object handles.
-     * <p>This method will return an empty array if no object could be found.</p>
+     * <p>This method will return an empty array if no object could be found
+     * or if the last execution did not complete with an OK response.</p>
      *
      * @return Array that contains the object handles.
      */
